The relogin result handling on the conflict screen does not always end in a clear outcome. A failure message without text is ignored, so the user stays on the conflict screen with no feedback. A success message whose payload is not a JSON object crashes, and one with an empty token or user ID is treated as a good login. On the other hand, a problem with the avatar alone logs out a user who has just logged in. Every failed or unusable result should log out to home with a message, unusable data should never be stored, and avatar trouble should not undo a valid login.

The handler has two messages to act on: what 0 for a failed relogin and what 1 for a successful one. Both ought to end in one of two states, either logged in again with the screen finished, or logged out to home with a text that says so. The present code reaches those states only when the message looks exactly as expected. The gaps lie in different branches but share one cause: nothing decides up front whether a result is usable, and nothing separates the steps that make a login from the one that merely decorates it.

The failure branch does all its work inside the check that msg.obj is a String. For a message with what 0 and obj set to "账号异常", it logs out and shows that text. For one with obj null, the check is false, the branch breaks, and neither the logout nor the toast happens. The relogin has failed just the same, so the absence of a text is a poor reason to leave the user on the dialog. I want the text to decide only what is shown, with "登录失败" in its place when there is none, since the success branch already uses that wording when something goes wrong.

In the success branch, the cast to JSONObject and the construction of the JsonWrapper sit before the try. If obj is a String, say "", the cast throws a ClassCastException that the catch below cannot see, and it leaves handleMessage on the handler's thread. Moving the cast inside the try would cover that input, but a null obj passes a cast without complaint, and the outcome would then rest on how JsonWrapper and MemberModel treat null. An instanceof check handles both the wrong type and null in one place, and it sends them down the same failure path.

The order within the try is the next weakness. The token is stored and the common parameters are refreshed before the member is parsed, so a member that cannot be parsed is discovered only after the application has taken on the new token. With data of {"logintoken":""} there is no check at all: whatever getString returns goes straight into setLoginToken, and whether the login is rejected depends on later calls happening to throw. I want to read the token, the member and the user ID first, check them, and only then store anything.

For that same input, the new order gets an empty token from the wrapper, or an exception if the wrapper objects or the member cannot be parsed. Either way the catch runs before setLoginToken, and the user is logged out with "登录失败". With a filled token and a member that has a user ID, the flow is as before: the token is stored, the parameters are refreshed, and loginInBackground is called with that ID. The one difference in sequence is that parseFromJson, along with the getUserId call on its result, now runs ahead of the token store and the parameter refresh. It takes only the data object, so it probably does not depend on either, but that is worth a look in MemberModel.

For incomplete data I throw an IllegalArgumentException inside the try instead of calling the failure path directly. The catch already logs the exception and falls back to logout, so a second exit from the middle of the block would only duplicate it. TextUtils.isEmpty covers null and the empty string together, which matters because I do not want to assume which of the two the wrapper returns for a missing key. It needs one platform import.

The avatar is the opposite case, where the code is too strict. The URL is taken from getLoginInfo().getPhoto(), and if the cached login info is null at that moment, the resulting NullPointerException lands in the general catch. By then the token is stored and the background login has been started, yet the user is logged out because of a picture. I move those two calls into their own method with its own catch that logs and carries on. I leave the source of the URL alone: switching to the parsed member might look tidier, but it would change which photo is used, and that is a separate question.

I considered giving the broadcast and the XMPP connection the same lenient treatment and decided against it. Restoring the connection is the reason this success branch exists, so an exception thrown from connect() should still end in logout and not in a "登录成功" toast. The comments about the success toast and the catch need adjusting, because avatar trouble no longer prevents the first or reaches the second.

With three places now failing in the same way, the pair of logoutToHome and showConflictOnUiThread belongs in one private method. It keeps the present order, logout first and toast second, and the same toast style. The conflict activity creates the handler with itself as the only argument and keeps doing so, and the meanings of the message codes do not move, so nothing on the posting side has to change.

Tests should pin down the outcomes and not the helpers. What 0 with a text shows that text, and with null shows the general one, both after a logout. What 1 with null, with a String, with an empty token or with an empty user ID logs out and never calls setLoginToken. What 1 with good data but no cached login info still sends the broadcast, connects, shows the success toast and finishes. An exception from connect() still logs out. The static and singleton calls make this awkward in plain unit tests, so some of it probably has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Acts on the relogin result posted to the conflict activity's handler. A message with what 0
- * carries a failure text and logs out to home; a message with what 1 carries the login data
- * object. On success it stores the token, refreshes the common API parameters and logs in in the
- * background under the member's user ID. It then saves the avatar, sends the
+ * logs out to home and shows its failure text, or a general one if it has none; a message with
+ * what 1 carries the login data object. Data without a token or user ID counts as a failure.
+ * Otherwise it stores the token, refreshes the common API parameters and logs in in the
+ * background under the member's user ID. It then saves the avatar if it can, sends the
  * "business.im.xmppresolve" broadcast, connects XMPP and finishes the activity.
  */
 package com.qualarel.didi.client.common.chat.chat;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.qualarel.didi.client.ActivityStack;
@@ -36,54 +38,73 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: // 重新登录失败
-                // A non-String obj is ignored, so a failure message without text changes nothing.
-                if (msg.obj instanceof String) {
-                    String info = (String) msg.obj;
-                    ActivityStack.logoutToHome((Context) activity);
-                    activity.showConflictOnUiThread(info, ToastUtil.ToastStyle.LOAD_NOIMG);
-                }
+                // A failure message without text still logs out, with the general failure text.
+                failRelogin(msg.obj instanceof String ? (String) msg.obj : "登录失败");
                 break;
             case 1: // 重新登录成功，保存用户信息，并重新启动xmpp
                 DebugLog.logDebug("ConflictDialogActivity", "获得登录成功消息");
-                // obj is the "data" value posted by ReloginResponseListener, and it is cast to
-                // JSONObject here.
+                // obj is the "data" value posted by ReloginResponseListener. Anything but a
+                // JSONObject holds no login, so it ends like a failed relogin.
+                if (!(msg.obj instanceof JSONObject)) {
+                    failRelogin("登录失败");
+                    break;
+                }
                 JSONObject data = (JSONObject) msg.obj;
                 JsonWrapper json = new JsonWrapper(data);
                 try {
-                    ClientApplication.getInstance().setLoginToken(json.getString("logintoken"));
+                    // Everything the login needs is read and checked before anything is stored.
+                    String token = json.getString("logintoken");
+                    MemberModel member = MemberModel.parseFromJson(data);
+                    String tag = member.getUserId();
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tag)) {
+                        throw new IllegalArgumentException("relogin data lacks token or user ID");
+                    }
+                    ClientApplication.getInstance().setLoginToken(token);
                     DebugLog.logDebug("ConflictDialogActivity", "logintoken=" + json.getString("logintoken"));
                     ApiConfig.refreshCommonParams();
-                    MemberModel member = MemberModel.parseFromJson(data);
                     DebugLog.logDebug("ConflictDialogActivity", "loginUserInfo=" + member);
-                    String tag = member.getUserId();
                     // The user ID of the member parsed from the response is the tag for the
                     // background login.
                     ActivityStack.loginInBackground(activity, tag);
                     
-                    // The avatar URL comes from the cached login info, not from the member parsed
-                    // above.
-                    ClientApplication.getInstance().setAvatarUrl(ClientApplication.getInstance().getLoginInfo().getPhoto());
-                    ClientApplication.getInstance().saveAvatar((ImageView) null);
+                    refreshAvatar();
                     
                     ClientApplication.getInstance().sendBroadcast(new Intent("business.im.xmppresolve"));
                     
                     // 启动xmpp连接
                     ConnectionManager.getInstance().connect();
                     
-                    // The success toast and finish are reached only after every step above has
-                    // completed.
+                    // The success toast and finish are reached only after every step above but
+                    // the avatar has succeeded.
                     activity.showConflictOnUiThread("登录成功", ToastUtil.ToastStyle.LOAD_NOIMG);
                     activity.finish();
                 } catch (Exception e) {
-                    // Any exception above skips the success toast, so this falls back to the
-                    // same logout path as a failed relogin and shows a message.
+                    // Any exception that gets here skips the success toast, so this falls back to
+                    // the same logout path as a failed relogin and shows a message.
                     DebugLog.logDebug("ConflictDialogActivity", "e=" + e.toString());
-                    ActivityStack.logoutToHome((Context) activity);
-                    activity.showConflictOnUiThread("登录失败", ToastUtil.ToastStyle.LOAD_NOIMG);
+                    failRelogin("登录失败");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // The one way out for every relogin that did not work: log out to home, then show the text.
+    private void failRelogin(String info) {
+        ActivityStack.logoutToHome((Context) activity);
+        activity.showConflictOnUiThread(info, ToastUtil.ToastStyle.LOAD_NOIMG);
+    }
+
+    // The login is valid without an avatar, so a failure here is logged and goes no further.
+    private void refreshAvatar() {
+        try {
+            // The avatar URL comes from the cached login info, not from the member parsed from
+            // the relogin data.
+            ClientApplication.getInstance().setAvatarUrl(ClientApplication.getInstance().getLoginInfo().getPhoto());
+            ClientApplication.getInstance().saveAvatar((ImageView) null);
+        } catch (Exception e) {
+            DebugLog.logDebug("ConflictDialogActivity", "avatar e=" + e.toString());
+        }
+    }
 }
